The square note's amplitude envelope always lasts 2 seconds. Only the steepness can be chosen, so instruments that want short plucks or long drones cannot get them from this circuit. Callers should be able to set the envelope length when they create it, and existing constructors should keep their 2-second behaviour.

Right now the constructor takes only the steepness. It stores it in envSteepness and then calls buildEnvelope(1.0,2.0,15), so every envelope is a 2-second exponential curve sampled in 15 steps. noteOn queues the whole of myEnvData, and noteOff queues its tail, so the envelope's length fixes how long a note can sound. buildEnvelope already takes dur as a parameter. The only gap is that the constructor has no way to pass anything other than the literal 2.0 to it.

I will turn the existing constructor into a two-argument one that takes steepness and duration and passes the duration straight to buildEnvelope. A new one-argument constructor will delegate with 2.0. The no-argument constructor already calls this(32.0), so it will route through the new one-argument form unchanged. TapExpSquareInstrument calls new ExpSquareCircuit(steepness) and the test calls new ExpSquareCircuit(), so both keep exactly today's envelope. I am not adding a runtime setter that rebuilds myEnvData. The envelope is built once and queued by reference in noteOn and noteOff, and swapping it mid-note would be a larger change than this needs. I am keeping the step count at 15, because nothing yet asks for it to vary.

A duration of zero or less would make no sense for an EnvelopeDataMaker. I will reject it with an IllegalArgumentException before any units are added, so no half-built note escapes. The comment that says the envelope "spans 2 seconds" becomes false and has to describe the duration parameter instead. Because noteOff resumes from the second-to-last frame, a shorter envelope also means a shorter release, and that is consistent with the chosen length.

Here are some examples. With new ExpSquareCircuit(32.0), or new ExpSquareCircuit(32.0, 2.0), myEnvData is the same 2-second, 15-step curve it is today. With new ExpSquareCircuit(32.0, 0.5), the same 15 steps cover half a second, so noteOn gives a quick pluck. With new ExpSquareCircuit(32.0, 0.0), the constructor throws IllegalArgumentException. A test should check that the default and one-argument forms match the old frame data, and that a non-positive duration throws.

@@ -37,8 +37,11 @@
     public SynthInput amp;
     public SynthInput freq;
 						
-    public ExpSquareCircuit(double steepness) throws SynthException
+    public ExpSquareCircuit(double steepness, double duration) throws SynthException
     {				
+    	if (duration <= 0.0) {
+    		throw new IllegalArgumentException("ExpSquareCircuit envelope duration must be positive: "+duration);
+    	}
     	// Set before buildEnvelope, which reads the steepness when it creates the interpolator.
     	envSteepness=steepness;
 		add(myOsc = new SquareOscillatorBL());
@@ -46,9 +49,9 @@
 		add(myEnv = new EnvelopePlayer());
 		add(myLag = new LinearLag());
 		add(lagMultiplier = new MultiplyUnit());
-		// The envelope peaks at 1.0, spans 2 seconds and is sampled in 15 steps; noteOn scales it
-		// by the note's amplitude.
-		buildEnvelope(1.0,2.0,15);//amp, dur, steps
+		// The envelope peaks at 1.0, spans the given duration in seconds and is sampled in 15
+		// steps; noteOn scales it by the note's amplitude.
+		buildEnvelope(1.0,duration,15);//amp, dur, steps
 		// The 10 ms lag smooths the start and end of the note. It is twice the sine version's lag,
 		// probably because the square wave's edges make a sudden start more audible.
 		myLag.time.set(0.01);//lag time 
@@ -65,6 +68,11 @@
 		frequency.set(0);
 		amplitude.set(0);
     }
+	
+	public ExpSquareCircuit(double steepness) throws SynthException
+	{
+		this(steepness, 2.0);
+	}
 	
 	public ExpSquareCircuit() throws SynthException
 	{
